Five endpoints in MyAddaService (notifyAlbumUpload, getEmergencyContacts, postDirectMessage, getSingleSignOnAddaList and updateSingleSignOnAdda) declare their paths with a leading slash. Retrofit therefore resolves them from the host root, while every other adda2 endpoint resolves under the base URL's path. If the configured base URL carries a path prefix, these five calls go to a different location than the rest of the feed API and probably fail.

All endpoints should resolve the same way against the base URL. The comments that describe root resolution need to match the corrected behaviour.

MyAddaService is a Retrofit interface. Every method pairs an @POST path with form fields, and Retrofit combines that path with the base URL given to the Retrofit instance when the service is created. Most methods use paths such as "adda2/index_load" or "adda2/pollFunctions", with no leading slash. Five methods are written differently: "/adda2/notifyAlbumUpload_v2", "/adda2/getEmergencyContacts", "/adda2/post_direct_msg", "/adda2/getSingleSignOnList" and "/adda2/updateSingleSignOn".

This difference matters because of how Retrofit resolves relative references. A path without a leading slash is appended to the full base URL, including any path segments the base URL ends with. A path with a leading slash is treated as absolute on the host, so everything in the base URL after the host is dropped. The comments already say this: notifyAlbumUpload's javadoc notes that the leading slash resolves from the host root, and getEmergencyContacts's javadoc says the same applies to it and the three methods below it.

Take a base URL whose path is "/v1/". With the current lines, loadMyAddaFeeds posts to "/v1/adda2/index_load" on that host. getEmergencyContacts posts to "/adda2/getEmergencyContacts", without the "/v1" prefix. Both belong to the same API group and share the same "adda2/" prefix, yet they reach different places on the server. When the base URL is just the host root, for example a base path of "/", both forms give "/adda2/..." and the problem is hidden. That is probably why it has gone unnoticed. Any deployment that puts the API under a prefix, or any test setup that mounts a mock server under a path, would send these five calls to the wrong location.

The service is created in one place with retrofit.create(MyAddaService.class), and the network component hands out that single instance. So the five methods cannot be meant to use a different base URL on purpose. They share the same Retrofit instance, the same base URL and the same Authenticate header as the rest apart from checkServerStatus. If any of them really had to live at the host root regardless of deployment, it would need its own Retrofit instance or a full URL. Nothing in these lines points that way. The five paths look like the other twenty apart from the slash, and the v2 suffix on notifyAlbumUpload follows the same naming as deleteTopic_v2, which is relative.

The fix is to remove the leading slash from the five @POST values so that all endpoints resolve the same way. I considered going the other direction and adding a leading slash everywhere, so that every path resolves from the host root. That would ignore any path prefix in the base URL for every call. It would silently break the majority of endpoints for any base URL that has a path, which is the opposite of what a base URL is for. Making the minority match the majority keeps the behaviour for the twenty correct methods unchanged and corrects the five.

Another option would be @Url parameters or a separate service interface for the five methods. Both would change method signatures that callers compile against, and neither would fix anything the slash removal does not. The method names, return types, field names and headers all stay exactly as they are. Only the resolved URL changes, and only when the base URL has a path.

For a caller, the visible difference is limited to that case. With a base path of "/", "adda2/getSingleSignOnList" and "/adda2/getSingleSignOnList" both resolve to "/adda2/getSingleSignOnList", so the request is byte for byte the same as today. With a base path of "/v1/", updateSingleSignOnAdda moves from "/adda2/updateSingleSignOn" to "/v1/adda2/updateSingleSignOn". That is where its siblings such as updateDiscussion already go, so the server sees one consistent prefix. The form bodies do not change. apt_id is still the decimal string of the long, and the JsonObject info fields are still sent through their string form.

notifyAlbumUpload returns a Call rather than a Single. Its javadoc mixes two facts: the lazy, single-use nature of a Call and the root-resolution remark. The first stays true and must be kept. The second becomes false once the slash goes, so that sentence needs rewriting to say the path now resolves relative to the base URL like the others. The getEmergencyContacts javadoc exists only to state the root resolution for itself and the three methods below it. I'll rewrite it to say that these four resolve relative to the base URL, in the same way as the other adda2 endpoints, so the remark still covers the group it used to cover.

The class header comment describes the endpoints, the shared header and the shared paths, but says nothing about resolution. Since the inconsistency was easy to introduce, I'll add a short sentence there stating that every path is written relative to the base URL, without a leading slash. Anyone adding a method later then has the convention in front of them. This does not describe new behaviour. It records what all the paths will do.

The updateSingleSignOnAdda javadoc talks only about apt_id encoding and the reply type. It never mentions the slash, so it stays as it is. The same goes for the checkServerStatus comment: it is still the only method without the Authenticate header, and its path was already relative. The comment on the three index_load methods and the one on pollVoteFunctions are also unaffected.

One edge case is a base URL that lacks a trailing slash, for example one ending in "/v1". Relative resolution would then replace the last segment, giving "/adda2/..." rather than "/v1/adda2/...". Retrofit rejects base URLs with a path that does not end in "/" when the Retrofit instance is built, so that configuration cannot reach this interface. The other edge case is a base URL that is the bare host. As shown above, that case produces identical URLs before and after, so existing deployments on the root keep working unchanged.

A test should build a Retrofit instance against a mock web server mounted under a path such as "/v1/" and exercise each of the five methods. For the Single methods, the test can subscribe and read the recorded request path. For notifyAlbumUpload, it can call execute and check that the recorded path starts with "/v1/adda2/" in every case. The same test can include one of the methods that already worked, such as loadMyAddaFeeds, to pin down that all endpoints share the prefix. A second case with a root base URL should confirm that the five paths still resolve to "/adda2/..." exactly as before. It should also check the form bodies, for example apt_id=12 for updateSingleSignOnAdda(12), to show that nothing else in the requests has changed.

@@ -4,7 +4,9 @@
  * is a form-encoded POST, and all but checkServerStatus carry an Authenticate: True header.
  * Several methods share one path and differ only in their parameters or reply type, so the method
  * chosen decides what is sent and how the reply is parsed. Most return an RxJava Single;
- * notifyAlbumUpload returns a plain Call.
+ * notifyAlbumUpload returns a plain Call. Every path is written without a leading slash, so it
+ * resolves against the full base URL, including any path the base URL carries, rather than
+ * against the host root; new endpoints should follow the same convention.
  */
 package com.bralenia.adda.network.apiServices;
 
@@ -138,36 +140,37 @@
 
     /**
      * Returns a Call, so nothing is sent until the caller runs execute or enqueue, and a Call can
-     * run only once, so a retry needs clone. The leading slash resolves the path from the host
-     * root.
+     * run only once, so a retry needs clone. The path resolves relative to the base URL, like
+     * every other endpoint in this interface.
      */
     @Headers("Authenticate: True")
     @FormUrlEncoded
-    @POST("/adda2/notifyAlbumUpload_v2")
+    @POST("adda2/notifyAlbumUpload_v2")
     Call<BaseResponse<JsonElement>> notifyAlbumUpload(
             @Field("info") JsonObject info
     );
 
     /**
-     * Resolved from the host root because of the leading slash, as are the three methods below it.
+     * Resolved relative to the base URL, as are the three methods below it, so they reach the
+     * same server prefix as the other adda2 endpoints.
      */
     @Headers("Authenticate: True")
     @FormUrlEncoded
-    @POST("/adda2/getEmergencyContacts")
+    @POST("adda2/getEmergencyContacts")
     Single<JsonElement> getEmergencyContacts(
             @Field("info") String info
     );
 
     @Headers("Authenticate: True")
     @FormUrlEncoded
-    @POST("/adda2/post_direct_msg")
+    @POST("adda2/post_direct_msg")
     Single<JsonObject> postDirectMessage(
             @Field("info") JsonObject info
     );
 
     @Headers("Authenticate: True")
     @FormUrlEncoded
-    @POST("/adda2/getSingleSignOnList")
+    @POST("adda2/getSingleSignOnList")
     Single<BaseResponse<JsonObject>> getSingleSignOnAddaList(
             @Field("info") String info
     );
@@ -178,7 +181,7 @@
      */
     @Headers("Authenticate: True")
     @FormUrlEncoded
-    @POST("/adda2/updateSingleSignOn")
+    @POST("adda2/updateSingleSignOn")
     Single<BaseResponse<JsonObject>> updateSingleSignOnAdda(
             @Field("apt_id") long apt_id
     );
